Calling a reflected method through its functor with bad arguments fails inconsistently. An instance method called with no arguments dies with an ArrayIndexOutOfBoundsException. A null receiver, or a null argument array, escapes as a raw NullPointerException. Other mistakes come back as ReflectionException, but with reflection's terse "wrong number of arguments" or "argument type mismatch" text. Callers that catch ReflectionException can miss the first two cases entirely. Every malformed call (wrong count, null receiver, null for a primitive parameter) should fail as a ReflectionException that names the problem. A null argument array should count as no arguments.

Today `invoke` checks whether the method is static and, if it is not, takes `args[0]` as the receiver before anything else. That read sits outside the try block. Calling an instance method with an empty array therefore throws ArrayIndexOutOfBoundsException straight to the caller. A varargs caller can also hand in a null array, for example `invoke((Object[]) null)`. For an instance method that fails on the same `args[0]` read. For a static method it fails on `args.length` inside the try, and the try only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Either way a NullPointerException escapes.

The same gap appears when the receiver itself is null. `method.invoke(null, "x")` on an instance method throws NullPointerException, which none of the catch clauses handle. Meanwhile a wrong argument count on a static method, or a null passed for an `int` parameter, does become a ReflectionException, because reflection reports those as IllegalArgumentException. So the class's promise that reflection failures become ReflectionException holds only for some malformed calls, depending on which line the mistake happens to trip over.

These functors are built generically from annotated or discovered methods: serializer hooks, setters and getters for RMI response objects, value transforms. The code that invokes them works from `getArgTypes`, not from the concrete method. A miscounted call or a missing receiver is exactly the mistake such generic code makes. It should land in the same exception type the rest of the failures use, and carry the method's identity and the arguments.

I want to validate the call up front, against `argTypes`, which is already the public description of the calling convention, receiver included. The first check is the count: `args.length` must equal `argTypes.length`. Doing this before the receiver is split off removes the ArrayIndexOutOfBoundsException. If the count matches and the method is an instance method, `argTypes.length` is at least one, so `args[0]` is safe to read. Then the receiver is checked for null. Finally each argument is checked against a primitive parameter type: a null there can never succeed, so I report it with the parameter type and its position.

I considered catching NullPointerException and ArrayIndexOutOfBoundsException around the whole body instead. That would also swallow those exceptions when they come from deeper in the split logic or from a bug. It would also produce a message that says nothing useful. Checking the preconditions explicitly is cheap, reads clearly, and leaves the existing catch clauses for what reflection actually reports.

A null argument array is normalised to an empty one before any check runs. A static no-argument method called as `invoke((Object[]) null)` then simply works. An instance method called that way falls into the count check and gets a proper ReflectionException.

To build the exception I need only the constructor the file already uses: a Throwable, the declaring class, the method name and the arguments. I wrap an IllegalArgumentException, because that is the cause type reflection would have produced for most of these cases, so anything that inspects the cause sees something familiar. A small private helper assembles it, with a message that ends with `ReflectUtil.toString(method)`, as `toString` already does, so the failing signature is obvious. For these early failures the recorded arguments are the ones the caller passed, receiver included. The existing comment on the IllegalArgumentException catch still describes the later path correctly, since there the receiver has been removed.

Since both the constructor and `invoke` now ask whether the method is static, I keep that answer in a final field, set once in the constructor. The constructor uses it to decide whether to prepend the declaring class to `argTypes`. The checks and the receiver split in `invoke` use it too, so both places agree by construction. The comment in `invoke` about ArrayIndexOutOfBoundsException becomes false and has to go, and the class comment should state the new guarantees.

Take an instance method `Foo.bar(String)`, whose `argTypes` is {Foo, String}. Today `invoke()` throws ArrayIndexOutOfBoundsException. With the change it throws a ReflectionException whose cause message starts "expected 2 argument(s) but got 0". Today `invoke(null, "x")` throws a bare NullPointerException from `Method.invoke`. With the change it throws a ReflectionException reporting a null receiver, with args {null, "x"} recorded. A correct call `invoke(foo, "x")` passes every check and behaves exactly as before.

For a static `Baz.set(int)`, `invoke((Object) null)` already yields a ReflectionException today, via reflection's IllegalArgumentException. Now it still yields one, with a message naming `int` at argument 0. `invoke(1, 2)` previously became ReflectionException through the reflection error and now becomes one through the count check. The type is unchanged and only the text is clearer. Varargs methods still require the packed array as their last argument, exactly as `Method.invoke` demands, so the count check rejects nothing that could have succeeded before.

The callers construct functors from a Method and invoke them with their full argument lists. That includes the Kotlin path that wraps one in a bound functor, which probably supplies the receiver first. Any call that worked before passes all the new checks, so their results are unchanged. The only observable differences are on calls that already failed: they now fail with ReflectionException instead of ArrayIndexOutOfBoundsException or NullPointerException, and with more specific messages.

A test should pin down several cases. An instance method invoked with no arguments and with a null array must throw ReflectionException, not ArrayIndexOutOfBoundsException or NullPointerException. A null receiver must throw ReflectionException. A null for a primitive parameter must be rejected with the position and type in the message. A static no-argument method invoked with a null array must succeed. Too many arguments on a static method must still give ReflectionException. A valid instance call must still return the method's result, and an exception thrown by the method must still arrive as the cause, unwrapped from InvocationTargetException.

@@ -3,7 +3,10 @@
  * the receiver is an extra first argument, both in getArgTypes and in invoke, while a static
  * method takes only its declared parameters. Access checks are disabled at construction.
  * Reflection failures become ReflectionException, and an exception thrown by the method itself is
- * unwrapped from InvocationTargetException first.
+ * unwrapped from InvocationTargetException first. Malformed calls are rejected with a
+ * ReflectionException before the method is reached: a wrong number of arguments (counted against
+ * getArgTypes, receiver included), a null receiver for an instance method, or null passed for a
+ * primitive parameter. A null argument array counts as no arguments.
  */
 package welmevia.shared.functor;
 
@@ -22,6 +25,7 @@
 {
     private final Method method;
     private final Class[] argTypes;
+    private final boolean isStatic;
 
 
     public MethodFunctor(final Class<?> type, final String methodName, final Class[] methodArgTypes)
@@ -40,9 +44,9 @@
             method.setAccessible(true);
         }
 
+        isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
         Class[] methodArgs = method.getParameterTypes();
-        if (!java.lang.reflect.Modifier
-             .isStatic(method.getModifiers()))
+        if (!isStatic)
         {
             // An instance method Foo.bar(String) gives argTypes {Foo, String}; a static one keeps
             // {String}.
@@ -85,12 +89,35 @@
 
     @Override public T invoke(Object... args)
     {
+        if (args == null)
+        {
+            // invoke((Object[]) null) is treated as a call without arguments.
+            args = new Object[0];
+        }
+        if (args.length != argTypes.length)
+        {
+            // Counted against argTypes, so for an instance method the receiver is an argument.
+            // The args recorded here are the ones the caller passed, receiver included.
+            throw invalidArguments("expected " + argTypes.length + " argument(s) but got "
+                + args.length, args);
+        }
+        if (!isStatic && args[0] == null)
+        {
+            throw invalidArguments("null receiver for instance method", args);
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null && argTypes[i].isPrimitive())
+            {
+                throw invalidArguments("null for primitive " + argTypes[i].getName()
+                    + " at argument " + i, args);
+            }
+        }
+
         final Object instance;
-        if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()))
+        if (!isStatic)
         {
-            // Arguments (foo, "x") become receiver foo and arguments ("x"). An instance method
-            // called with no arguments throws ArrayIndexOutOfBoundsException here, outside the
-            // try.
+            // Arguments (foo, "x") become receiver foo and arguments ("x").
             instance = args[0];
             final Object[] newArgs = new Object[args.length - 1];
             System.arraycopy(args, 1, newArgs, 0, newArgs.length);
@@ -126,6 +153,14 @@
     }
 
 
+    private ReflectionException invalidArguments(final String problem, final Object[] args)
+    {
+        return new ReflectionException(
+            new IllegalArgumentException(problem + " in call to " + ReflectUtil.toString(method)),
+            method.getDeclaringClass(), method.getName(), args);
+    }
+
+
     @Override public String toString()
     {
         return ReflectUtil.toString(method);
